When a page shows fullscreen content, usually a video, the app lays the view over the window and hides the system bars, and does nothing else. Nothing in the fullscreen handling asks the window to stay awake, so the screen may time out in the middle of a long video. The activity also has no way to have fullscreen content turned to landscape. Fullscreen should keep the screen on while it lasts. It should also offer an opt-in landscape mode. Hiding the view must put back exactly what was there before, including a keep-screen-on setting or orientation the activity chose itself.

Today onShowCustomView stores the view and its callback, adds the view to the decor view with MATCH_PARENT in both directions, and then builds an insets controller to hide the system bars with immersive behaviour. onHideCustomView reverses that. It removes the view, shows the system bars again through showSystemBars(7), calls onCustomViewHidden and clears the two fields. That covers appearance only. The window's flags are never touched, and neither is the activity's requested orientation.

So nothing in this class keeps the display awake while fullscreen content is up. In fullscreen video the user is usually not touching the screen, so the display can dim and sleep on the system's normal timeout even while the video plays. The other gap is orientation. Most fullscreen content is wide video, and users often expect the screen to turn to landscape for it. The activity currently has no switch for that, because orientation is handled nowhere in these handlers.

I want fullscreen to always keep the screen on and to restore the window flag afterwards. Landscape should be an option the activity can turn on, and it should be off by default. The two differ in risk. Keeping the screen on during fullscreen is what a video player does and has no visible side effect. Forcing landscape, on the other hand, changes the configuration. If MainActivity does not declare that it handles orientation changes itself, a forced rotation would recreate the activity, and the WebView with it, in the middle of the video. Whether MainActivity handles that probably still has to be checked, so I leave the choice to the activity. A public boolean, landscapeInFullscreen, matches the way this class already exposes its state as public fields that other classes read and write.

Restoring exactly what was there matters more than setting the new state. Hiding the view cannot just clear FLAG_KEEP_SCREEN_ON. The activity might have set that flag for its own reasons, and clearing it blindly would undo that. So at show time I read window.getAttributes().flags and record in savedKeepScreenOn whether the flag was already set, then add it. On hide the flag is cleared only when savedKeepScreenOn is false, which means this class was the one that set it.

For orientation I record whether landscape was actually requested in orientationLocked, and the previous request in savedOrientation, using getRequestedOrientation. On hide I give that value back through setRequestedOrientation, but only if orientationLocked is set. I considered always saving and always restoring the orientation, even with landscape off. That would write a stale value back if the activity changed its orientation while the video was up. Tracking whether the lock was applied avoids that. It also means that switching landscapeInFullscreen on or off while fullscreen is showing cannot break the restore, because hide depends on what show actually did and not on the flag's current value.

For the landscape value I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape. With it the user can still turn the phone to either landscape side and the content follows. A fixed landscape would pin one side and leave the picture upside down for someone holding the phone the other way.

The orientation step sits before the window check in onShowCustomView, right after the view and callback are stored. That is deliberate. The existing comment explains that without a window the view and callback are still recorded so a later hide still runs the callback. Orientation belongs to the activity, not the window, so it can be applied and restored either way. The keep-screen-on step needs the window, so it goes inside the window block, just before the system bars are hidden. On the hide side the flag restore stays inside the window block next to showSystemBars. The orientation restore goes after that block, before the callback is told the view is gone.

There is one awkward case: a show that had no window followed by a hide that does have one. If savedKeepScreenOn still held a stale false from an earlier round, the hide could clear a flag this class never set. To avoid that, true is the neutral value, meaning hiding leaves the flag alone. The field starts at true and onHideCustomView resets it to true after every hide. A later show with a window overwrites it with the real value. A show without a window leaves it at true, so nothing is cleared.

The second-request path needs no separate work. When a view is already attached, onShowCustomView calls onHideCustomView and returns before touching the new view. That hide restores the flag and the orientation like any other hide, and the orientation step is never reached for the rejected view. A repeated hide is harmless as well. Everything new in onHideCustomView sits inside the existing customView != null check, so a second call does nothing.

When the activity reference is gone, both handlers still return at once, as they do today. Nothing is applied or restored then, but with no activity there is no window or orientation left to fix. The dialog, progress and file chooser parts of the class are unaffected.

Two imports are needed, ActivityInfo for the orientation constants and WindowManager for the flag constant. Both are platform classes. The calls I use on the activity, getRequestedOrientation and setRequestedOrientation, are ordinary Activity methods, and the handlers already rely on that activity through getWindow and isFinishing. The header comment describes the fullscreen behaviour, so it gains a sentence about the screen staying on, the optional landscape mode and the restore on hide. The existing comments about the decor view and the callback remain true.

Here is the first example. The activity has no keep-screen-on flag and leaves landscapeInFullscreen false. Today, entering fullscreen hides the bars and nothing else, so the display follows the normal timeout. With the change, show records savedKeepScreenOn as false and adds the flag, and the display stays on. On hide the bars come back, the flag is cleared because it was ours, and savedKeepScreenOn returns to true. The requested orientation is never touched, because orientationLocked is false.

The second example sets landscapeInFullscreen to true, and the activity has already set FLAG_KEEP_SCREEN_ON itself and requested SCREEN_ORIENTATION_UNSPECIFIED. On show, savedOrientation takes UNSPECIFIED and the activity is asked for SENSOR_LANDSCAPE. savedKeepScreenOn is true, so the flag is added again, which changes nothing. On hide the flag is left in place, because the activity owns it. UNSPECIFIED is requested again and orientationLocked goes back to false. Before the change the same sequence would have left the phone in whatever orientation the user held it and changed no flags.

A test should check three things. First, after show and hide, the window flag matches its state before show, whether it started set or unset. Second, the requested orientation changes only when landscapeInFullscreen is true, and comes back to its earlier value on hide even if the option is switched off in between. Third, a second show while fullscreen is active restores everything through the hide path and does not lock again.

@@ -7,17 +7,21 @@
  * public fields, and the listener objects answer the result and clear those fields, mostly through
  * cancelResult. Progress updates share one main-thread Handler and keep at most one delayed task.
  * A fullscreen view is laid over the window's decor view and tracked in customView until hidden.
+ * While it shows, the window keeps the screen on, and the activity can ask for landscape through
+ * landscapeInFullscreen; both are put back as they were when the view is hidden.
  */
 package app.webview.chrome;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -58,6 +62,25 @@
    */
   public View customView;
   public CustomViewCallback customViewCallback;
+  /**
+   * When true, the screen turns to landscape (either side, following the sensor) while a
+   * fullscreen view is showing. Off by default, since the rotation is a configuration change.
+   */
+  public boolean landscapeInFullscreen;
+  /**
+   * True only while a fullscreen view is showing for which landscape was requested; tells
+   * onHideCustomView to give back savedOrientation.
+   */
+  public boolean orientationLocked;
+  /**
+   * The orientation the activity requested before landscape was forced.
+   */
+  public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  /**
+   * Whether the window already kept the screen on before the fullscreen view was shown. True is
+   * the neutral value: hiding the view then leaves the flag alone.
+   */
+  public boolean savedKeepScreenOn = true;
 
   /**
    * The dialog now shown; set to null by listeners and cancelResult once its result is answered.
@@ -273,6 +296,14 @@
     customView = view;
     customViewCallback = callback;
 
+    // The requested orientation is changed only when landscape is asked for, and what it was is
+    // kept so onHideCustomView can give it back, with or without a window.
+    orientationLocked = landscapeInFullscreen;
+    if (orientationLocked) {
+      savedOrientation = activity.getRequestedOrientation();
+      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
     Window window = activity.getWindow();
     // Without a window the view and callback are still recorded, so a later onHideCustomView still
     // calls the callback.
@@ -295,6 +326,10 @@
       } else {
         iWindowInsetsController = new WindowInsetsControllerCompat.Impl20(window, controller);
       }
+      // Fullscreen content such as video gets no touches, so the screen is kept awake while it
+      // shows; whether the activity had already asked for that is recorded first.
+      savedKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       iWindowInsetsController.hideSystemBars();
       iWindowInsetsController.setImmersiveBehavior();
     }
@@ -322,6 +357,16 @@
           iWindowInsetsController = new WindowInsetsControllerCompat.Impl20(window, controller);
         }
         iWindowInsetsController.showSystemBars(7);
+        // The flag is cleared only when onShowCustomView was the one that set it.
+        if (!savedKeepScreenOn) {
+          window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+      }
+      savedKeepScreenOn = true;
+      // The earlier orientation comes back only if landscape was forced for this view.
+      if (orientationLocked) {
+        activity.setRequestedOrientation(savedOrientation);
+        orientationLocked = false;
       }
       // The callback tells WebView the fullscreen view is gone; both fields are then cleared so
       // the next onShowCustomView starts afresh.
